A nested page can take away global action handlers that it never contributed. When an active nested page clears its handlers, the parent page's bars lose all of theirs, including those the parent page set itself. Passing a null handler has the same effect for a single action, and also leaves an empty entry in the page's own handler map. A nested page should only ever take back its own handlers, whether by clearing, by passing null or by being disposed while active. The parent bars should be refreshed straight after a clear, so that outer commands keep working.

The nested bars and the parent bars have different owners. The map in fGlobalActionMap belongs to the nested page, while the bars from getParent() belong to the parent page site and can hold handlers from the parent page as well. Setting a handler respects that: it writes one id. Clearing does not. clearGlobalActionHandlers empties the local map and then, if the site is active, calls parent.clearGlobalActionHandlers(), which empties everything the parent holds, whoever put it there.

Take a parent that holds "copy" mapped to outerCopy and "paste" mapped to outerPaste, and an active nested page that sets "delete" to nestedDelete. When the nested page clears its handlers today, the parent is told to drop all three, so copy and paste stop working for the outer page although the nested page never touched them. With the new behaviour only "delete" is taken out, and outerCopy and outerPaste stay where they are.

The null case is the same fault in miniature. setGlobalActionHandler stores whatever it is given and passes it on, so a call with "copy" and null on that same page puts an entry for "copy" with a null value into the map and sends null to the parent, which removes outerCopy. Null is the platform's way to clear a handler, so I want to keep accepting it, but it should mean that this page gives up its own handler. After the change the map has no "copy" key, and since there was no previous handler of this page, the parent is not asked to remove anything. The empty entry matters beyond tidiness because the map is handed out live: code that copies its entries to the parent on activation, which the page site probably does, would pass the null along later.

To decide what belongs to this page I compare by identity. A handler is removed from the parent only if the parent's current handler for that id is the very object this page had in its map. If someone else has since set another action under the same id, that one is newer and not ours to remove. Tracking a separate set of pushed ids would be the obvious alternative, but handlers can probably also reach the parent when the site becomes active, outside this class, and such a set would miss them. The map plus the parent's present state is enough.

In the clear I take a copy of the map, empty the original and then walk the copy. That keeps the present order, local map first and parent second, and it means nothing that reacts to the parent changing can disturb the iteration. The removal itself goes through the parent's setGlobalActionHandler with null. If the parent bars are themselves of this class, the same rule then applies one level up: the entry leaves the parent's map and, if that site is active too, its own parent.

Clearing also lacks the refresh that setting a handler already does through updateActionBars(). Without it the parent can go on presenting a handler that is gone until something else triggers an update. I call it once after the loop, not once per id, and only in the active branch with a parent present, so clearing an inactive page still leaves the parent alone.

Disposal needs the same rule. The present method empties the map after super.dispose() and updates the parent, but nothing in those lines withdraws this page's handlers first. I call the clear before super.dispose(), while the map still says what is ours. Whether the superclass also clears handlers during its own disposal is worth checking, but it does no harm: by then the map is empty and there is nothing left to withdraw. The final update of the parent stays.

NestedPageSite disposes these bars itself, and I still have to check that it reports itself active at that moment if it was active before. If it is deactivated first, the withdrawal has probably happened already. I keep the active check rather than relying on identity alone, because two nested pages may share one action object, and disposing the inactive one must not take it from the other. One limit remains: if the nested page has overwritten an outer handler under the same id, giving it up does not bring the outer one back. That is no worse than now.

Tests should pin down that outer handlers survive a clear, a null for an id the page never set, and a disposal while active; that the page's own handlers do leave the parent in each case; that a handler someone else has put in its place is left alone; that a null leaves no key in the map; and that an inactive page changes nothing in the parent's handlers.

@@ -2,6 +2,9 @@
  * Action bars for a nested page that store global action handlers in a local map and pass them on
  * to the parent page site's bars only while the nested page site is active. The map is kept
  * whether or not the site is active and is handed out live by getGlobalActionHandlers.
+ *
+ * The parent bars are shared with the parent page, so a nested page only takes back handlers that
+ * it contributed itself. Handlers set there by anybody else are left in place.
  */
 package kr.co.evleza.ui.eclipse;
 
@@ -30,12 +33,22 @@
 
   @Override
   public void setGlobalActionHandler(final String actionID, final IAction handler) {
-    this.fGlobalActionMap.put(actionID, handler);
+    final IAction previous = this.fGlobalActionMap.get(actionID);
+    if ((handler != null)) {
+      this.fGlobalActionMap.put(actionID, handler);
+    } else {
+      // A null handler gives up this page's own handler; no empty entry stays in the live map.
+      this.fGlobalActionMap.remove(actionID);
+    }
     final boolean isActive = this.fNestedPageSite.isActive();
     if (isActive) {
       final IActionBars parent = this.getParent();
       if ((parent != null)) {
-        parent.setGlobalActionHandler(actionID, handler);
+        if ((handler != null)) {
+          parent.setGlobalActionHandler(actionID, handler);
+        } else {
+          this.withdrawFromParent(parent, actionID, previous);
+        }
       }
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("\uD65C\uC131 \uB124\uC2A4\uD2F0\uB4DC \uD398\uC774\uC9C0 \uC774\uAE30 \uB54C\uBB38\uC5D0, ");
@@ -48,12 +61,17 @@
 
   @Override
   public void clearGlobalActionHandlers() {
+    // Remember what this page contributed, so that only those handlers leave the parent bars.
+    final Map<String, IAction> contributed = new HashMap<String, IAction>(this.fGlobalActionMap);
     this.fGlobalActionMap.clear();
     final boolean isActive = this.fNestedPageSite.isActive();
     if (isActive) {
       final IActionBars parent = this.getParent();
       if ((parent != null)) {
-        parent.clearGlobalActionHandlers();
+        for (final Map.Entry<String, IAction> entry : contributed.entrySet()) {
+          this.withdrawFromParent(parent, entry.getKey(), entry.getValue());
+        }
+        this.updateActionBars();
       }
     }
   }
@@ -70,9 +88,20 @@
 
   @Override
   public void dispose() {
+    // Withdraw first, while the map still tells which handlers are this page's own.
+    this.clearGlobalActionHandlers();
     super.dispose();
-    this.fGlobalActionMap.clear();
     final IActionBars _parent = this.getParent();
     _parent.updateActionBars();
   }
+
+  /**
+   * Takes a handler of this page out of the parent bars. Does nothing if the parent holds a
+   * different handler for the action by now, because that one belongs to somebody else.
+   */
+  private void withdrawFromParent(final IActionBars parent, final String actionID, final IAction handler) {
+    if (((handler != null) && (parent.getGlobalActionHandler(actionID) == handler))) {
+      parent.setGlobalActionHandler(actionID, null);
+    }
+  }
 }
